A MultiChoiceDialog ignores every setting made after it has been shown once. Its setters only store values, and the views are filled only on the first show, so changing the content, title, labels, the single-button mode or the layout of a dialog that has already been shown has no effect. The same dialog shown again still has its old texts. Settings should take effect whenever they are made, including while the dialog is on screen. Clearing a text should bring back what the layout itself shows. Callers could then keep and reuse one dialog instead of building a new one for every change.

Today the class has a strict two-phase life. The setters setTitle, setContent, setSingle, setOnCancelListener and setOnEnsureListener write to fields and nothing else. onCreate inflates the layout chosen by layoutId, finds the four views, wires the two click listeners, and copies the fields into the views once. The file's own header says so: all settings must be made before the dialog is first shown. The setLayoutId comment repeats it.

The cause is Dialog itself. It runs onCreate only the first time the dialog is shown and not on later shows. A dismissed dialog keeps its views, so a second show displays exactly what the first one did. Suppose a caller creates a dialog with content "A", shows it, dismisses it, then calls setContent("B") and shows it again. Today the user sees "A" again, and nothing reports that the new value was dropped. Calling setSingle(true) on a visible dialog also leaves the cancel button in place. The listeners are the one exception, because the click handlers read mOnCancelListener and mOnEnsureListener at click time. Their labels are not, so setOnEnsureListener("OK", l) on a shown dialog swaps the callback but keeps the old text.

I want every setter to take effect at once if the views already exist, and to keep storing the value for onCreate if they do not. The natural structure splits onCreate in two: a bindViews step that inflates and finds the views, and an applySettings step that copies the fields into them. onCreate calls both in that order. Each setter stores its field and then calls applySettings. applySettings does nothing until the views have been bound. The Builder keeps working unchanged, because it sets everything before show and applySettings returns early at that point.

One option is to keep onCreate as it is and let each setter poke its own view directly, for example setContent calling txtContent.setText when txtContent is not null. I prefer one applySettings. The rules for empty strings and for the cancel button would otherwise be written twice, once in onCreate and once in each setter, and the two copies would drift apart. With one method, the first show and a later update follow the same rules by construction.

Those rules need thought once updates can happen more than once. Today a null or empty string means "leave the layout's text alone". That is fine on a fresh layout, but on an already filled view it would leave the previous setting on screen. setContent(null) after setContent("A") would keep showing "A". The consistent meaning is "show what the layout itself shows". So bindViews records the text of btn_ensure, btn_cancel, txt_content and txt_title right after inflation, and an empty setting puts that text back. A small applyText helper sets the given value when it is not empty. Otherwise it restores the recorded layout text, but only if the view does not already show it, which it checks with TextUtils.equals. On the first show an empty setting therefore leaves the view untouched, exactly as now.

The cancel button needs the same care. Today onCreate only ever hides it: if isSingle is true it becomes GONE, and otherwise the layout's visibility stays. I must not force VISIBLE when single is false, because a custom layout may hide cancel on purpose. ChildrenModeResetPsdActivity shows a tips dialog with its own layout and only an ensure action, and that layout may well hide cancel. So bindViews also records the cancel button's visibility from the layout. applySettings then picks GONE when isSingle is true and the recorded visibility otherwise, and calls setVisibility only when that differs from the current value. On a first show with isSingle false nothing is touched. With isSingle true the button becomes GONE, as before. Calling setSingle(true) then setSingle(false) on a shown dialog brings back whatever the layout had.

setLayoutId is the harder setter. Once the views exist, applying a new layout means inflating it again. Dialog allows setContentView at any time, so when the dialog is already bound and the resolved layout differs from the bound one, setLayoutId calls bindViews and then applySettings. bindViews finds the new views, records the new layout's own texts and visibility, and wires the click listeners again, since the old buttons are gone. A resolveLayoutId helper holds the existing "-1 means dialog_title_content" rule, so the first inflation and later ones agree. Passing the same layout again does nothing, so no needless inflation happens and the texts are not reset.

To know whether the views exist I keep a boundLayoutId field. It holds the resolved resource id of the inflated layout and is 0 before onCreate. Resource ids are never 0, so this one field answers both "are the views bound" and "is this the same layout". A separate boolean would carry less information.

The first show behaves as it does today. Take a dialog built by the Builder with content "C", the default title and ensure label "确定". Today onCreate sets the ensure text to "确定" and the content to "C", leaves the title as the layout has it because title is null, and leaves cancel visible. The new path records the layout texts, sets "确定" and "C", finds the title equal to its recorded text and skips it, and finds the cancel visibility unchanged. The screen is the same. The order inside onCreate does not change: the click listeners were already wired before the texts were set, and they still are.

Some edge cases matter. Setters called on a shown dialog now touch views, so they must run on the main thread; the header comment should say so. The one-argument-plus-content constructor stores content before any views exist, which is still fine. The setOnCancelListener comment still holds, because a null label still leads to the layout's own cancel text. The setTitle comment says the method "only stores" the text, which becomes false. Overload resolution is unchanged, so a String argument still reaches this method and still does not set a window title. The comments on the header and on setLayoutId must be rewritten too.

Callers keep compiling and behaving as they do. No public signature changes. The Builder still makes a fresh dialog per show and configures it before showing. The direct use in ChildrenModeResetPsdActivity sets layout, title and listener before show, which goes through the early return in applySettings. The tests that tap btn_cancel and btn_ensure still find the same ids, and the buttons still dismiss and then call their listeners.

A test should pin down the new behaviour. Show a dialog, dismiss it, call setContent with a new value, show it again, and check txt_content has the new text. Set a title and then setTitle(null) on the shown dialog, and check txt_title has the layout's text again. Toggle setSingle on a shown dialog and check the cancel button goes GONE and comes back with the layout's visibility. Call setLayoutId with another layout after showing, and check that the stored texts appear in the new views and that btn_ensure still dismisses and calls the listener. One last test checks that a first show with only some settings leaves the other views with their layout texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, a message and ensure and cancel buttons, set up
- * through setters or the nested Builder. Setters only store values in fields, and onCreate, which
- * runs on the first show, copies them into the views. All settings must therefore be made before
- * the dialog is first shown. Either button dismisses the dialog and then calls its listener if one
- * is set.
+ * through setters or the nested Builder. Setters store values in fields; onCreate, which runs on
+ * the first show, copies them into the views, and once the views exist every setter applies its
+ * value to them straight away, so a dialog that has been shown can be updated and shown again.
+ * Setters must then be called on the main thread. Either button dismisses the dialog and then
+ * calls its listener if one is set.
  */
 package com.dratavia.uikit.dialog;
 
@@ -48,6 +49,19 @@
      * A value of -1 selects the built-in dialog_title_content layout.
      */
     private int layoutId = -1;
+    /**
+     * Resolved id of the inflated layout, or 0 until onCreate has bound the views.
+     */
+    private int boundLayoutId;
+    /**
+     * What the inflated layout shows on its own; a null or empty setting brings these back.
+     */
+    private CharSequence layoutEnsureText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutContentText;
+    private CharSequence layoutTitleText;
+    private int layoutCancelVisibility = View.VISIBLE;
+
     public MultiChoiceDialog(@NonNull Context context) {
         super(context);
     }
@@ -59,13 +73,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A custom layout must contain btn_ensure, btn_cancel, txt_content and txt_title, because
-        // each found view is used directly.
-        setContentView(layoutId == -1 ? R.layout.dialog_title_content : layoutId);
+        bindViews();
+        applySettings();
+    }
+
+    private int resolveLayoutId() {
+        return layoutId == -1 ? R.layout.dialog_title_content : layoutId;
+    }
+
+    /**
+     * Inflates the chosen layout, finds its views and remembers what the layout shows on its own.
+     * A custom layout must contain btn_ensure, btn_cancel, txt_content and txt_title, because
+     * each found view is used directly.
+     */
+    private void bindViews() {
+        boundLayoutId = resolveLayoutId();
+        setContentView(boundLayoutId);
         txtEnsure = (TextView) findViewById(R.id.btn_ensure);
         txtCancel = (TextView) findViewById(R.id.btn_cancel);
         txtContent = (TextView) findViewById(R.id.txt_content);
         txtTitle = (TextView) findViewById(R.id.txt_title);
+
+        layoutEnsureText = txtEnsure.getText();
+        layoutCancelText = txtCancel.getText();
+        layoutContentText = txtContent.getText();
+        layoutTitleText = txtTitle.getText();
+        layoutCancelVisibility = txtCancel.getVisibility();
 
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,21 +116,32 @@
             }
         });
 
-        // A single-button dialog hides cancel with GONE, so the button takes no space.
-        if (isSingle) txtCancel.setVisibility(View.GONE);
-
-
-        // Null or empty strings leave whatever text the layout already has.
-        if (!TextUtils.isEmpty(ensureStr))
-            txtEnsure.setText(ensureStr);
-        if(!TextUtils.isEmpty(cancelStr))
-        txtCancel.setText(cancelStr);
-        if(!TextUtils.isEmpty(content))
-        txtContent.setText(content);
-        if(!TextUtils.isEmpty(title))
-        txtTitle.setText(title);
-
-
+    }
+
+    /**
+     * Copies the stored settings into the views. Before onCreate has bound the views there is
+     * nothing to update, so setters may call this at any time.
+     */
+    private void applySettings() {
+        if (boundLayoutId == 0) return;
+        // A single-button dialog hides cancel with GONE, so the button takes no space. Otherwise
+        // cancel gets back the visibility the layout gave it.
+        int cancelVisibility = isSingle ? View.GONE : layoutCancelVisibility;
+        if (txtCancel.getVisibility() != cancelVisibility) txtCancel.setVisibility(cancelVisibility);
+
+        // Null or empty strings show whatever text the layout itself has.
+        applyText(txtEnsure, ensureStr, layoutEnsureText);
+        applyText(txtCancel, cancelStr, layoutCancelText);
+        applyText(txtContent, content, layoutContentText);
+        applyText(txtTitle, title, layoutTitleText);
+    }
+
+    private static void applyText(TextView view, String value, CharSequence layoutText) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (!TextUtils.equals(view.getText(), layoutText)) {
+            view.setText(layoutText);
+        }
     }
 
     /**
@@ -106,12 +150,14 @@
     public void setOnCancelListener(@Nullable String cancelStr, OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
         this.cancelStr = cancelStr;
+        applySettings();
     }
 
 
     public void setOnEnsureListener(@Nullable String ensureStr, OnEnsureListener onEnsureListener) {
         mOnEnsureListener = onEnsureListener;
         this.ensureStr = ensureStr;
+        applySettings();
     }
 
     /**
@@ -123,19 +169,22 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence); a String argument selects this method, which only
-     * stores the text for txt_title and does not set a window title.
+     * Overloads Dialog.setTitle(CharSequence); a String argument selects this method, which sets
+     * the text for txt_title and does not set a window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        applySettings();
     }
 
     public void setSingle(boolean single) {
         isSingle = single;
+        applySettings();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applySettings();
     }
 
     /**
@@ -215,9 +264,13 @@
     }
 
     /**
-     * Like the other setters, this takes effect only if called before onCreate runs.
+     * Before the first show this only picks the layout. Once the dialog has been created, a
+     * different layout is inflated in its place and the current settings are applied to it.
      */
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+        if (boundLayoutId == 0 || resolveLayoutId() == boundLayoutId) return;
+        bindViews();
+        applySettings();
     }
 }
